Contact entries do not get consistent link markup. In tooltip form an email entry loses its red underlined styling whenever its localised label is empty, although the address is just as much a link without a label. Linked file entries open gray underlined markup and never close it. An email or web entry whose own name starts with the html tag gets stray closing tags even in plain form. Please make every styled entry come out as complete markup, style email tooltips with or without a label, and leave plain text untouched. Correctly labelled email tooltips and web tooltips must read exactly as they do now.

The display text is assembled in two steps that only communicate through a string. The tooltip branch puts opening markup into `prefix`, and later the code joins `prefix` and `getName()` into `tmp` and looks at whether `tmp` starts with the html tag to decide if closing tags are due. Nothing records that markup was actually opened, so the second step guesses from text that also contains user data. Linked file entries skip both steps and return their own opening markup with nothing after the name.

The email case has a different cause. In the tooltip branch the label is fetched first, and the red markup is added only when `prefix.length() > 0`. That test does double duty: it keeps entry types that are not emails from being styled, since their label is documented as empty, and it unintentionally excludes emails whose label resource is empty. The comment on the method even records this as a consequence of the wrap depending on a non-empty prefix. What the code really wants to know is whether the entry is an email, and `entryType` already answers that directly.

Take a `HEMAIL` entry named ann@example.org with an empty label, in tooltip form and without append. Today `prefix` stays empty, so the result is the bare ann@example.org. With the new lines the result is `<html><font color=red><u>ann@example.org</u></font></html>`. If the label is "Home: " instead, both versions give `<html>Home: <font color=red><u>ann@example.org</u></font></html>`, which is what I need for entries that already work.

For a `LINKFILENODE` entry named report.pdf, the present result is `<html><font color=gray><u>report.pdf`, and the new one is the same text followed by `</u></font></html>`. For a `URL` entry whose name is `<html>x`, with both flags false, the present code returns `<html>x</u></font></html>`, closing an underline and a font that were never opened. The new code returns `<html>x`, which is simply the name. That input is unlikely, but it shows why inspecting the finished text is the wrong way to decide about closing tags.

I want one place that writes the opening tags, the name and the closing tags together, so they cannot drift apart. A small private method taking a label and a colour covers all three styled cases: web entries pass an empty label and blue, emails pass their label and red, linked files pass an empty label and gray. The tooltip branch can then return directly for web and email entries, and the shared path below is reduced to joining `prefix` and the name. At that point `prefix` is only ever empty or the plain label.

A smaller alternative is to keep the existing flow, swap the length test for a type test and append the missing tags to the linked file text. That would fix two of the symptoms, but the `startsWith` check would remain, and so would three separate spellings of the same markup. A boolean remembering that markup was opened would also work, yet it still splits one wrapper across two distant steps. Building the wrapper whole is simpler to read and needs no flag.

`ContactFieldNode` extends this class, has its own `getEmailLabel()` and passes its flags to `super.getDisplayText(...)`. So I keep both public signatures and still obtain the label through `getEmailLabel()` rather than reading the resource directly, which lets the subclass keep supplying its own label. If that override returns an empty label for an email, its tooltip also gains the red styling, which is the requested outcome. I leave the append path alone: it takes its prefix from `getEmailLabel()` for web entries too, and narrowing that to emails could alter what a subclass produces.

Entry types that are neither web nor email need care in the tooltip branch. They must fall through it without being styled, so the email case has to be an explicit type condition rather than a plain else. Linked files then reach their own branch and other types reach the final `getName()`. Linked files stay gray whatever the flags say, as now; only the ending of their text differs. Any code comparing that text literally would notice, which is improbable but worth a search.

A test should pin the exact strings for each of the three email types in tooltip form, once with a label and once with an empty one, and for `URL` and `BURL` in blue. It should also check the closed gray markup with the flags both off and on, that append beats tooltip and yields no markup, and that a name starting with the html tag comes back unchanged in plain form. The method comment and the class comment both need to follow, because the present text describes the empty label exception and the check on the opening tag, and neither will hold any longer.

@@ -1,7 +1,8 @@
 /*
  * Contact tree node that builds its display text from its entry type. Contact names are shown
  * plain. Email entries can be prefixed with a localised label chosen by email type, and in tooltip
- * form email and web entries are wrapped in HTML underlined colour markup.
+ * form email and web entries are wrapped in HTML underlined colour markup, whether or not the
+ * email label has any text. Linked file entries carry such markup in every form.
  */
 package app.prefs;
 
@@ -17,6 +18,22 @@
 
     public ContactNodeLabel(ContactInfoNodeType type, Object value, String label, int position) {
         super(type, value);
+    }
+
+    private boolean isEmailEntry() {
+        return entryType == ContactInfoNodeType.HEMAIL
+                || entryType == ContactInfoNodeType.EMAIL
+                || entryType == ContactInfoNodeType.BEMAIL;
+    }
+
+    /**
+     * Returns the name as underlined HTML text in the given colour. The label is put in front of
+     * the coloured part and may be empty. Every tag opened here is also closed here, so callers
+     * must not add closing tags of their own.
+     */
+    private String wrapAsLink(String label, String color) {
+        return "<html>" + label + "<font color=" + color + "><u>"
+                + getName() + "</u></font></html>";
     }
 
     /**
@@ -39,9 +56,10 @@
     /**
      * append takes precedence over tooltip and adds only the plain label. With tooltip set and
      * append clear, web entries get blue underlined markup and email entries get red underlined
-     * markup after their label. An email type whose label resource is empty gets no markup,
-     * because the wrap depends on a non-empty prefix, and closing tags are added only when the
-     * text starts with the html opening tag.
+     * markup after their label. An email type whose label resource is empty gets the same markup
+     * without a label. Linked file entries get gray underlined markup whatever the flags are.
+     * Markup is always complete, and text without markup is never given closing tags, even when
+     * the name itself starts with an html tag.
      */
     public String getDisplayText(boolean tooltip, boolean append) {
         if (entryType == ContactInfoNodeType.CONTACTNAME) {
@@ -52,21 +70,16 @@
                 prefix = getEmailLabel();
             } else if (tooltip) {
                 if( entryType == ContactInfoNodeType.URL || entryType == ContactInfoNodeType.BURL ) {
-                   prefix = "<html><font color=blue><u>";                   
-                } else {
-                   prefix = getEmailLabel();                   
-                   if( prefix.length() > 0 ) prefix = "<html>" + prefix + "<font color=red><u>";
+                   return wrapAsLink("", "blue");
+                } else if( isEmailEntry() ) {
+                   return wrapAsLink(getEmailLabel(), "red");
                 }
             }
             if ( entryType == ContactInfoNodeType.HEMAIL || entryType == ContactInfoNodeType.EMAIL || entryType == ContactInfoNodeType.BEMAIL ||
                     entryType == ContactInfoNodeType.URL || entryType == ContactInfoNodeType.BURL ) {
-                String tmp = prefix + getName();
-                if (tmp.startsWith("<html>")) {
-                    tmp += "</u></font></html>";
-                }
-                return tmp;
+                return prefix + getName();
             } else if (entryType == ContactInfoNodeType.LINKFILENODE) {
-                return "<html><font color=gray><u>" + getName();
+                return wrapAsLink("", "gray");
             } else {
                 return getName();
             }
